Continue on the new-card autopay screen writes into the session value object while it is still checking the form. If a later check fails, earlier fields are already written. For example, a 12-digit card number still leaves the card number, nickname and zip on the object after the "Invalid Entry" dialog. If any dropdown has no valid selection, for instance because its list came back empty, the handler writes the text values and then crashes on an out-of-bounds lookup. The object should change only when every entry and choice is valid. A missing choice should show a dialog instead of crashing.

The Continue handler runs its checks in a fixed order: three emptiness checks, then two length checks. After those it reads the spinner positions and calls the mediator. The emptiness checks are if/else pairs. The passing branch of each writes straight into autoPayModifyVO through setCard, setName and setZip, and the failing branch shows a dialog, clears the three text fields and returns. The existing comment already says as much: a later failure leaves earlier setCard or setName values on the object. The header describes that object as the session value object stored under this screen's name. Whatever lands on it stays there for the rest of the flow, whether or not the mediator is ever called.

The length checks make this worse. They run only after all three emptiness checks pass, so by then all three text setters have already run. Take card number "123456789012", nickname "Home" and zip "20001". All three are non-empty, so the object gets card "123456789012", name "Home" and zip "20001". Then the check for fewer than 13 characters fails, the dialog appears and the fields are cleared. The object now holds a card number the screen itself rejected. A zip of "1234" with a valid 16-digit card behaves the same way: all three values are written, and then the check for fewer than five characters rejects the form.

The spinner part has a harsher failure. Each setter indexes its list with getSelectedItemPosition(). The existing comment notes that an empty list makes the spinner report AdapterView.INVALID_POSITION, which is -1, and get(-1) throws an out-of-bounds exception. Nothing in the handler catches it, so it probably takes the app down. Before it throws, the three text setters have run, and so have any spinner setters for lists that were not empty. If only the day list is empty, card type, month and year are written and then setDay's lookup fails. The lists are filled from the first entry of each info list in onCreate, so an empty list from the server is enough to hit this.

The fix I want is to validate everything first and write once. While the checks run, the text entries go into local Strings, cardNumber, nickname and zipCode, instead of onto the object. Each passing branch now assigns its local rather than calling a setter. Each failing branch still returns, so Java's definite-assignment rules accept the later reads without dummy initial values. The failing branches stay exactly as they are: the same dialog texts, all three fields cleared, and an early return.

The length checks switch from reading the fields again to using the captured cardNumber and zipCode. The values are the same, since nothing changes the fields between the emptiness check and the length check. It also makes plain that the string that passes the length check is the one that gets written. Both thresholds, 13 and 5, and their messages stay unchanged.

For the spinners I add a small private helper, getSelectedEntry. It takes a spinner and its list and returns the entry at the selected position. It returns null when that position is below zero or at or beyond the list's size. I could have checked each spinner for INVALID_POSITION inline, but that repeats the same bounds logic four times. Checking against the list's size also covers a spinner whose adapter somehow reports more rows than the list holds, since the list is what gets indexed. The helper needs no null check on the spinner. The Continue listener is attached near the end of onCreate, after all four spinners are assigned, so a handler that runs always has them.

The handler resolves all four choices first. If any of them is null, it shows "Please select a card type, expiration date and payment day. Thank you." and returns without touching the object. Here I deliberately do not clear the text fields. They already passed every check, and the problem is in a dropdown, so wiping what the user typed would only force them to type it again. The existing pattern of clearing all three fields belongs to text-field failures, and I leave it there.

Only after that does the handler write anything: setCard, setName and setZip in the same order as before, then setCardType, setMonth, setYear and setDay. The mediator call with "newCC" follows unchanged. For a fully valid form, the object ends up with the same seven values as today, and the mediator gets the same object and action string. Callers of the screen, such as the manage-flow test that moves to this screen from the modify screen, see no difference on the success path.

Under the new lines, the 12-digit example gives the same dialog and cleared fields as today. The object keeps whatever card, name and zip it held before the tap, so nothing changes on it. An empty day list now shows the selection dialog, leaves all three typed entries in place and writes nothing. Before, it wrote six values and then threw.

Edge cases hold up. A spinner over a one-item list reports position 0, which passes the helper and yields that item. The emptiness checks still use equalsIgnoreCase("") on the field text, as before, so whitespace-only input behaves as it does today. I am not changing what counts as valid input, only when the values are committed. The null checks on the fields in the emptiness conditions stay as they are.

Several comments become false and need mending. The inline note about setCard and setName being left behind goes away, replaced by one explaining that the locals hold the entries until every check passes. The spinner comment about -1 now says such a selection is rejected with a dialog and the text fields are kept. The file header said Continue checks the text fields and copies the entries and spinner choices. It now says both are checked, and that copying and the mediator call happen only once all of them pass. The rest of the header's wording stays as it was, only reflowed.

A test should pin down three things. A short card number with a valid nickname and zip leaves getCard, getName and getZip on the object unchanged and does not reach the mediator. A spinner over an empty list produces the selection dialog, does not crash, and leaves both the object and the typed text untouched. A fully valid form writes all seven values and calls executeModifyValidateAction with "newCC" exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Builds a form for entering a new credit card for automatic payment. It fills the labels and four
  * dropdowns from a session value object stored under this screen's name. On Continue it checks the
- * text fields, copies the entries and spinner choices into that same object, and passes it to the
- * mediator with the action "newCC". onCreate fills the lists and views, and onResume fetches the
- * mediator that the Continue handler calls. Any exception during setup is logged and shown as a
- * generic error dialog.
+ * text fields and spinner choices and, only once all of them pass, copies them into that same
+ * object and passes it to the mediator with the action "newCC". onCreate fills the lists and views,
+ * and onResume fetches the mediator that the Continue handler calls. Any exception during setup is
+ * logged and shown as a generic error dialog.
  */
 package com.cybemex.hss.myverizonged.autopay.activity;
 
@@ -141,12 +141,14 @@
 				@Override
 				public void onClick(View v) {
 					
+					// The entries are held in locals while they are checked. Nothing is written to
+					// the value object until every check below has passed, so a rejected entry
+					// leaves the session object exactly as it was.
+					String cardNumber, nickname, zipCode;
 					// Each emptiness check clears all three text fields, not just the failing one,
 					// and returns before the mediator is called.
 					if(cardnumberfield != null && !cardnumberfield.getText().toString().equalsIgnoreCase("")){
-						// The value object is updated as each check passes. A later failure
-						// therefore leaves earlier setCard or setName values on it.
-						autoPayModifyVO.setCard(cardnumberfield.getText().toString());
+						cardNumber = cardnumberfield.getText().toString();
 					}else{
 						DialogUtil.showErrorDialog(AutoPayModifyCardScreen.this, "Invalid Entry. Please re-enter. Thank you.");
 						cardnumberfield.setText("");
@@ -156,7 +158,7 @@
 					}
 					
 					if(nicknamefield != null && !nicknamefield.getText().toString().equalsIgnoreCase("")){
-						autoPayModifyVO.setName(nicknamefield.getText().toString());
+						nickname = nicknamefield.getText().toString();
 					}else{
 						DialogUtil.showErrorDialog(AutoPayModifyCardScreen.this, "Please enter an account nickname. Thank you.");
 						cardnumberfield.setText("");
@@ -166,7 +168,7 @@
 					}
 					
 					if(zipfield != null && !zipfield.getText().toString().equalsIgnoreCase("")){
-						autoPayModifyVO.setZip(zipfield.getText().toString());
+						zipCode = zipfield.getText().toString();
 					}else{
 						DialogUtil.showErrorDialog(AutoPayModifyCardScreen.this, "Please enter valid zip code. Thank you.");
 						cardnumberfield.setText("");
@@ -176,7 +178,7 @@
 					}
 					// Length checks run only after all three emptiness checks pass. The card
 					// number needs at least 13 characters, so 12 digits fails here.
-					if(cardnumberfield.getText().length()<13){
+					if(cardNumber.length()<13){
 						DialogUtil.showErrorDialog(AutoPayModifyCardScreen.this, "Invalid Entry. Please re-enter. Thank you.");
 						cardnumberfield.setText("");
 						nicknamefield.setText("");
@@ -185,20 +187,34 @@
 					}
 					// The zip code needs at least 5 characters. For example, "1234" is rejected
 					// and all fields are cleared.
-					if(zipfield.getText().length()<5){
+					if(zipCode.length()<5){
 						DialogUtil.showErrorDialog(AutoPayModifyCardScreen.this, "Please enter valid zip code. Thank you.");
 						cardnumberfield.setText("");
 						nicknamefield.setText("");
 						zipfield.setText("");
 						return;
 					}
-					// Each selected position indexes the list built in onCreate. If a list is
-					// empty, the spinner reports AdapterView.INVALID_POSITION (-1), which is not a
-					// valid index for get.
-					autoPayModifyVO.setCardType(cardTypeList.get(cardTypeSpinner.getSelectedItemPosition()));
-					autoPayModifyVO.setMonth(monthList.get(monthSpinner.getSelectedItemPosition()));
-					autoPayModifyVO.setYear(yearList.get(yearSpinner.getSelectedItemPosition()));
-					autoPayModifyVO.setDay(dayList.get(daySpinner.getSelectedItemPosition()));
+					// Each selected position indexes the list built in onCreate. A spinner with no
+					// valid selection, such as one over an empty list reporting
+					// AdapterView.INVALID_POSITION (-1), is rejected here with a dialog instead of
+					// failing on get, and the text fields keep what was typed.
+					String selectedCardType = getSelectedEntry(cardTypeSpinner, cardTypeList);
+					String selectedMonth = getSelectedEntry(monthSpinner, monthList);
+					String selectedYear = getSelectedEntry(yearSpinner, yearList);
+					String selectedDay = getSelectedEntry(daySpinner, dayList);
+					if(selectedCardType == null || selectedMonth == null || selectedYear == null || selectedDay == null){
+						DialogUtil.showErrorDialog(AutoPayModifyCardScreen.this, "Please select a card type, expiration date and payment day. Thank you.");
+						return;
+					}
+					// Every check has passed, so the entries and choices are copied into the
+					// value object together.
+					autoPayModifyVO.setCard(cardNumber);
+					autoPayModifyVO.setName(nickname);
+					autoPayModifyVO.setZip(zipCode);
+					autoPayModifyVO.setCardType(selectedCardType);
+					autoPayModifyVO.setMonth(selectedMonth);
+					autoPayModifyVO.setYear(selectedYear);
+					autoPayModifyVO.setDay(selectedDay);
 					// autoPayModifyMediator is assigned in onResume, which runs before the user
 					// can tap this button.
 					autoPayModifyMediator.executeModifyValidateAction(autoPayModifyVO, "newCC");
@@ -250,6 +266,17 @@
 		
 	}
 	
+	/**
+	 * Returns the entry of the given list at the spinner's selected position, or null when the
+	 * spinner has no selection that is a valid index into that list.
+	 */
+	private String getSelectedEntry(Spinner spinner, ArrayList<String> list) {
+		int position = spinner.getSelectedItemPosition();
+		if(position < 0 || position >= list.size())
+			return null;
+		return list.get(position);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
